Changing RoundImageView from code after it has been set up does not work properly. Assigning radius leaves the old outline in place until the view is resized, assigning borderWidth or borderColor never reaches the drawn border, and setCircle can leave the old shape on screen. Circle mode also overwrites radius, so the configured corners are lost when circle mode is switched off. All four settings should show on the next drawing pass, at any time. In circle mode, radius should keep and return the configured value instead of half the width. Views configured only by attributes must look the same.

The class exposes radius, borderWidth and borderColor as public vars, which invites callers to change them at any time. Today they are plain fields. The init block reads the attributes and copies borderColor and borderWidth into borderPaint once, and nothing in the setters repeats that copy. The clip path is rebuilt in onSizeChanged only. A later assignment therefore changes the value that the getter returns but not what the view draws.

The border shows this most clearly. With a borderWidth attribute of 3, init sets strokeWidth to 1 + 2 × 3 = 7, of which 3.5 is visible inside the outline. If a caller later assigns 5, the getter returns 5 but the paint still strokes 7 wide. The same assignment should set strokeWidth to 11, so that 5.5 is visible. For borderColor, the paint keeps the colour that init gave it, even if the view is redrawn or resized afterwards.

The circle flag has a different problem. setCircle only stores the flag, as its own comment admits, and it requests neither a layout nor a redraw. Even when a layout pass does come, Android calls onSizeChanged only if the size really differs. A view that is already 200×200 and is switched to circle mode stays 200×200, so its path would keep the old corners. Requesting a layout is therefore necessary but not sufficient, and setCircle has to rebuild the path itself as well.

The last fault is that onSizeChanged assigns w / 2f to radius in circle mode. Take a view with a radius attribute of 16 that is laid out 200 wide as a circle: radius becomes 100 and the 16 is gone. After setCircle(false), even a later resize gives corners of 100. I want the effective corner to be a local value derived from the mode, so that radius always holds what was configured. In this example, switching circle mode off then gives corners of 16. The cost is that a caller who reads radius in circle mode now gets 16 instead of 100. That is a visible change, so the task has to state it.

I put the work into property setters rather than adding a separate refresh method. The vars are already the public interface, and a refresh method would leave every existing assignment as ineffective as it is today. The names and types stay the same, so callers still compile. Another option is to configure the paint and the path on every drawing pass, but that would rebuild a path each time for values that rarely change. It would also overwrite anything a subclass sets on the public borderPaint, whereas the setters touch only the one paint attribute that belongs to the assigned value.

Initialisation order needs care, because Kotlin calls a custom setter for assignments in an init block too. The setters use borderPaint and clipPath, and both are declared before the init block, so they exist by the time the attributes are read. This also means that init no longer has to copy the colour and width by hand. A borderWidth of 0 still gives a strokeWidth of 1, as it does now. At that point the width and height are 0, so the radius setter builds an empty outline, which onSizeChanged replaces once the view has a size.

Both onSizeChanged and the setters need the same path construction, so it moves into one private function that takes the width and height. onSizeChanged passes its own arguments, and the other callers pass the current size. When a non-square view enters circle mode, the path is briefly built from the old rectangle. The layout request then leads to a new size, and onSizeChanged rebuilds the path from that. I make setCircle return early when the flag does not change, because a needless layout request is expensive, for instance in a list that binds the same value repeatedly. The three property setters only invalidate, since none of these values affects the measured size.

Three comments become false and have to change with the code: the description at the top, which ties the path rebuild to onSizeChanged alone, the one in onSizeChanged that says the attribute radius is replaced, and the one on setCircle. The explanation of the stroke width moves along with the calculation to the borderWidth setter.

A test should lay out a 200×200 view with radius 16 and switch circle mode on and off without changing the size. It should check that radius reads 16 throughout and that clipPath changes each time. It should also assign borderWidth 5 and a new borderColor and check that borderPaint has a strokeWidth of 11 and the new colour. A view built only from attributes should get the same paint and the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle or, in circle mode, to a circle, and
  * can stroke a border along the same outline. Attributes set circle mode, corner radius, border
- * width and colour. onMeasure makes the view square in circle mode, onSizeChanged rebuilds the
- * clip path from the size and radius, and onDraw clips, draws the image, then the border.
+ * width and colour, and all of them can be changed later from code. onMeasure makes the view
+ * square in circle mode, the clip path is rebuilt whenever the size, radius or mode changes, and
+ * onDraw clips, draws the image, then the border.
  */
 package com.belrezo.helmet.base.ui.view
 
@@ -24,9 +25,31 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var circle = false
+
+    /**
+     * Configured corner radius. Circle mode ignores it but keeps it for when the mode is left.
+     */
     var radius = 0f
+        set(value) {
+            field = value
+            updateClipPath(width, height)
+            invalidate()
+        }
     var borderWidth = 0f
+        set(value) {
+            field = value
+            // The stroke is centred on the clip path and its outer half is clipped away. A width
+            // of 1 + 2 × borderWidth leaves about borderWidth + 0.5 visible inside; borderWidth 3
+            // gives a 7-wide stroke and 3.5 visible.
+            borderPaint.strokeWidth = 1 + 2 * value
+            invalidate()
+        }
     var borderColor = Color.WHITE
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
     var clipPath = Path()
     var borderPaint = Paint()
 
@@ -36,11 +59,7 @@
         radius = attributes.getDimension(R.styleable.HelmetRoundImageView_helmet_radius, 0f)
         borderWidth = attributes.getDimension(R.styleable.HelmetRoundImageView_helmet_borderWidth, 0f)
         borderColor = attributes.getColor(R.styleable.HelmetRoundImageView_helmet_borderColor, borderColor)
-        borderPaint.color = borderColor
-        // The stroke is centred on the clip path and its outer half is clipped away. A width of 1
-        // + 2 × borderWidth leaves about borderWidth + 0.5 visible inside; borderWidth 3 gives a
-        // 7-wide stroke and 3.5 visible.
-        borderPaint.strokeWidth = 1 + 2 * borderWidth
+        // The setters have already passed the border width and colour on to the paint.
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
         attributes.recycle()
@@ -68,16 +87,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
         clipPath.reset()
-        // In circle mode the attribute radius is replaced; a width of 200 gives radius 100.
-        if (circle) radius = w / 2f
-        clipPath.addRoundRect(RectF(0f, 0f, w * 1f, h * 1f), floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), Path.Direction.CW)
+        // Circle mode uses half the width and leaves radius alone; a width of 200 gives 100.
+        val corner = if (circle) w / 2f else radius
+        clipPath.addRoundRect(RectF(0f, 0f, w * 1f, h * 1f), FloatArray(8) { corner }, Path.Direction.CW)
     }
 
     /**
-     * Only stores the flag; the shape changes at the next measure and size change.
+     * Switches between circle and rounded rectangle, and requests a new layout and redraw.
      */
     fun setCircle(circle: Boolean) {
+        if (this.circle == circle) return
         this.circle = circle
+        // A view that is already square keeps its size, and onSizeChanged is then not called.
+        updateClipPath(width, height)
+        requestLayout()
+        invalidate()
     }
 }
